A screen using this input cannot tell when the user empties it with the clear icon, because that looks like any other text change. Let a screen react to that tap alone and learn which text was removed, so it can reset data tied to the old value.

When the tap lands on the right-hand icon and the handler was installed with STATE_CLEAR, it simply calls `content_edt.setText("")`. The only trace of that action is a text change, and a text change from code looks exactly the same. The view already exposes `edittextOnFocusChangeListener` for focus, but has nothing similar for the clear icon. The cost shows in callers: PmMultiActivity removes its watcher before `setEditTextContent` and adds it back afterwards, probably so that its own writes are not taken for user input.

I could have a watcher treat empty text as a clear, but that also fires when the user deletes the last character or when code empties the field. Reporting from the tap branch itself is the only spot where the intent is certain. I add a nullable function property, `onClearIconClick`, next to the focus listener, since it is the same sort of optional hook. It defaults to null, so a screen that does not set it keeps the present result of a tap.

The order matters. The text has to be read before `setText("")`, and the callback should run after it, so that the screen finds an empty field and may fill it again without being overwritten. With "A100" in the field, a tap today leaves "" and tells nobody specifically; with the new lines it leaves "" and the callback receives "A100". The text is passed untrimmed, so any trailing carriage return in the field is handed over too.

One edge case is an empty field. With scanning off the state is always STATE_CLEAR, so the clear icon can be tapped when there is nothing to remove. `setText("")` still runs there as before, but I skip the callback, since there is no old value to reset. A test should pin down one call with "A100" and an already empty field at that moment, no call for a tap on an empty field, and no call when the text is cleared from code.

@@ -339,6 +339,13 @@
     var edittextOnFocusChangeListener: OnFocusChangeListener? = null
 
     /**
+     * Called after the user empties the field with the clear icon, and receives the untrimmed text
+     * that was removed. Text set or cleared from code never triggers it, and neither does a tap on
+     * the clear icon of a field that is already empty.
+     */
+    var onClearIconClick: ((String) -> Unit)? = null
+
+    /**
      * With scanning off, the result is always STATE_CLEAR and the state field is left unchanged.
      * Otherwise empty text gives STATE_SCAN, and any text, even a single space, gives STATE_CLEAR.
      */
@@ -521,7 +528,14 @@
             if (event.x >= content_edt.width - rightDrawable.bounds.width()) {
                 // Uses the newState captured when this handler was installed.
                 if (newState == STATE_CLEAR) {
+                    val clearedText = content_edt.text.toString()
                     content_edt.setText("")
+                    // Runs after setText, so the callback finds an empty field and may fill it
+                    // again. With scanning off the clear icon also shows on an empty field, where
+                    // a tap removes nothing and is not reported.
+                    if (clearedText.isNotEmpty()) {
+                        onClearIconClick?.invoke(clearedText)
+                    }
                 } else {
                     scan()
                 }
